Clearing the cache must cover every cache location that can be reached at that moment. Today, if the internal cache directory cannot be listed, CacheManager.clearCache() silently does nothing: Glide's disk cache and the external cache stay as they are. Also, if external storage is unavailable when CacheManager is first used, the external cache is neither counted nor cleared until the process ends, even after the storage comes back. Users then see a size that is wrong or that clearing does not reduce. Each location should be handled on its own, and external storage should be judged by its current state.

clearCache starts with File(cachePath).listFiles() and puts all of its work inside the check that this listing is not null. That includes the call to GlideHelper and the loop over the external directory, although neither of them uses the internal listing. File.listFiles() returns null when the path does not exist, is not a directory, or cannot be read because of an I/O error. In each of those cases the method returns normally, having deleted nothing, and the caller has no sign of it.

The second problem is in the externalCacheDir property. It is initialised from BaseApp.INSTANCE.externalCacheDir when the object is created, and it never changes afterwards. Android returns null from that call while shared storage is not available. If the object happens to be created in such a moment, the null is kept for the life of the process, so both the size getter and clearCache skip the external cache even after the storage has been mounted.

The two faults show up together for the user. The settings screen reads CacheManager.cacheSize and calls CacheManager.clearCache(), so it relies on both covering the same files. The getter adds the external size without depending on the internal listing, while clearCache makes the external deletion depend on it. The two can therefore disagree about what counts as the cache.

Take an internal directory that is missing and an external directory that holds 3,000,000 bytes. The getter probably reports 3,000,000, assuming getFolderSize counts a directory it cannot list as 0. With the present lines clearCache sees a null internal listing and leaves, so the next reading is still 3,000,000. With the new lines the internal step finds nothing to delete, Glide's cache is cleared, and the external entries are passed to FileUtils.deleteDir. The next reading is then 0, provided those deletions succeed.

For the second fault, suppose the object is first used while external storage is unavailable, with 2,000,000 bytes in the internal cache. Later the storage is mounted and its cache directory holds 5,000,000 bytes. The present getter goes on returning 2,000,000, because externalCacheDir is still null. With the new lines the getter asks BaseApp.INSTANCE again and returns 7,000,000, and clearCache reaches those 5,000,000 bytes as well.

I turn externalCacheDir into a property with a getter instead of a stored value. Kotlin cannot smart-cast such a property after a null check, so cacheSize and clearCache each copy it into a local first. That also means one call works with one answer, even if the storage disappears between the check and the use. The extra lookup on each call is small beside walking a directory tree. I leave cachePath stored, since the internal cache directory does not come and go in the same way. A test also reads a private String field of CacheManager by reflection, so I keep TAG and cachePath as fields with their names and type.

For the deletion I add a private clearFolder, which lists one directory, deletes its entries and accepts a null listing. Simply moving the closing brace of the first check would fix the early exit too, but the same list-check-delete loop would still stand there twice. With one helper, the rule that a directory which cannot be listed is skipped has a single home, and clearCache becomes three plain steps. I keep their order: internal first, then Glide, then external. The directories themselves are still kept, and only their contents are deleted.

I do not wrap the steps in try/catch. Today an exception from FileUtils.deleteDir or from clearDiskCache reaches the caller, and swallowing it would be a separate decision that could hide a wrong use of Glide. So the steps become independent of a failed listing, but not of a thrown exception, and the comments should claim no more than that. Callers will notice two things: Glide and the external cache are now cleared when the internal directory cannot be listed, and cacheSize can change when external storage is mounted or removed. The signatures stay as they are. The comment at the top of the source says that both locations are read once, so it has to change, and the comment in clearCache about the early return goes away with the behaviour it describes.

A test should pin down the first case by removing the internal cache directory, putting a file in the external one, calling clearCache and checking that the file is gone and the external directory still exists. A second test should have external storage report null at first use and a real directory afterwards, then check that cacheSize includes the new files and that clearCache deletes them. The ordinary case, with both directories present, should also be covered so that the internal and external contents are both seen to disappear.

@@ -1,8 +1,9 @@
 /*
- * Measures and clears the app's internal and external cache directories, whose locations are read
- * once from BaseApp.INSTANCE when the object is first used. cacheSize walks both trees with
- * getFolderSize and adds up the file lengths. clearCache deletes every entry under each directory
- * and also clears Glide's disk cache.
+ * Measures and clears the app's internal and external cache directories. The internal path is read
+ * once from BaseApp.INSTANCE when the object is first used, the external directory on every call.
+ * cacheSize walks both trees with getFolderSize and adds up the file lengths. clearCache deletes
+ * every entry under each directory and also clears Glide's disk cache. A directory that cannot be
+ * listed does not keep the other caches from being cleared.
  */
 package com.heytap.lab.utils
 
@@ -16,7 +17,13 @@
     private val TAG: String = CacheManager::class.java.simpleName
 
     private val cachePath: String = BaseApp.INSTANCE.cacheDir.path
-    private val externalCacheDir: File? = BaseApp.INSTANCE.externalCacheDir
+
+    /**
+     * Read anew on each access: it is null while external storage is unavailable, and a stored
+     * null would hide the external cache until the process ends.
+     */
+    private val externalCacheDir: File?
+        get() = BaseApp.INSTANCE.externalCacheDir
 
     /**
      * 计算缓存大小
@@ -26,8 +33,9 @@
             // 获取内部缓存大小
             var length = getFolderSize(File(cachePath)) + 0
             // 获取外部缓存大小
-            if (externalCacheDir != null) {
-                length += getFolderSize(externalCacheDir)
+            val externalDir = externalCacheDir
+            if (externalDir != null) {
+                length += getFolderSize(externalDir)
             }
             return length
         }
@@ -36,24 +44,14 @@
      * 清除缓存
      */
     fun clearCache() {
-        // If the internal listing is null, the method returns without clearing Glide or the
-        // external cache either. The directories themselves are kept, and only their contents are
-        // deleted.
-        val internalFileList = File(cachePath).listFiles()
-        if (internalFileList != null) {
-            for (item in internalFileList) {
-                FileUtils.deleteDir(item)
-            }
-            //清除glide缓存
-            GlideHelper.with(BaseApp.INSTANCE).clearDiskCache()
-            if (externalCacheDir != null) {
-                val externalFileList = externalCacheDir.listFiles()
-                if (externalFileList != null) {
-                    for (item in externalFileList) {
-                        FileUtils.deleteDir(item)
-                    }
-                }
-            }
+        //清除内部缓存
+        clearFolder(File(cachePath))
+        //清除glide缓存
+        GlideHelper.with(BaseApp.INSTANCE).clearDiskCache()
+        //清除外部缓存
+        val externalDir = externalCacheDir
+        if (externalDir != null) {
+            clearFolder(externalDir)
         }
     }
 
@@ -80,4 +78,17 @@
         }
         return size
     }
+
+    /**
+     * Deletes every entry of the directory and keeps the directory itself. A null listing, such as
+     * for a missing directory, is skipped.
+     */
+    private fun clearFolder(dir: File) {
+        val fileList = dir.listFiles()
+        if (fileList != null) {
+            for (item in fileList) {
+                FileUtils.deleteDir(item)
+            }
+        }
+    }
 }
